Request URLs can only carry the fixed `t` timestamp and the two zip flags. Callers that need another query parameter, such as a version, a page number or a client id, must append it to the returned string by hand. That is easy to get wrong: values go unencoded and the separators have to be right.

The aspx and v5 URL builders should accept optional extra query parameters. Keys and values should be encoded properly and appended after the existing ones in the caller's order. Existing calls must produce exactly the URLs they do today, because the server relies on that form.

Today `buildAspxUrl` and `buildV5Url` each assemble a URL with a `StringBuilder`. They start from the provider's base URL and add the path: `path` plus `.aspx?` in one case, `v5/` plus `path` plus `?` in the other. Then they append `t=` with the raw `time`, `&zipup=1` when `daZip` is set, and `&zipdown=1` when `gunZip` is set. The named getters such as `getLoginUrl` and `getConfigUrl` are thin wrappers over `buildAspxUrl` with fixed endpoint names. No call can put anything else into the query string.

The gap shows up as soon as an endpoint needs one more parameter. The caller has to take the finished string and glue on `&name=value` itself. It has to remember the leading ampersand, and it has to remember to URL-encode the value. Nothing in the builder helps, so each caller probably does it slightly differently, if it encodes at all. The builder is the one place in the program that knows how the query string is laid out, so it is the right place to own that.

I want an overload of each builder that takes a map of extra parameters. The existing four-argument signatures stay and simply delegate with `null`, so every named getter and every outside call compiles and returns the same string as before. `AppConfigManager` only constructs the builder with itself as provider and hands it out, so nothing there changes.

One alternative is a varargs list of alternating keys and values. That is fragile: an odd count is a runtime surprise, and it reads badly at call sites. Another is a setter on the builder that holds default parameters. That would make the shared instance stateful, and every URL it builds would change behind the callers' backs. A `Map<String, String>` argument keeps each call self-contained. Its iteration order decides the output order, so a caller who cares passes a `LinkedHashMap`. I will say that in the javadoc rather than sorting, because sorting would be a choice the caller did not make.

Encoding uses `URLEncoder.encode` with UTF-8, held in a private constant. Both the key and the value are encoded. `URLEncoder` turns a space into `+`, which is the form-encoding convention. That is what an `.aspx` endpoint expects in a query string, and it is the standard library behaviour rather than something I invent. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java runtime must support. I wrap it in an `IllegalStateException` instead of declaring it on public methods that callers currently call without a try block.

The `time` value keeps being appended raw. Encoding it now would change URLs the server already receives whenever a caller passes anything with reserved characters. The task is explicitly not to change existing output, so only the new parameters are encoded.

Edge cases. A `null` or empty map appends nothing, which is exactly what the delegating overloads rely on. A `null` value appends the key followed by `=` with nothing after it. That is a legitimate empty parameter, and it is friendlier than throwing. A `null` or empty key is a programming error, so I throw `IllegalArgumentException` with the same "参数错误" message the constructor uses, to match the file's existing error style.

I also reject the names `t`, `zipup` and `zipdown` with that exception. Passing one of them would produce a duplicate parameter. Which copy wins would then depend on the server's parser, and that is worse than failing loudly. The check is an exact, case-sensitive match, so `T` or `Zipup` pass through as ordinary parameters. This matches how the builder itself writes those names in lower case.

The validation runs while appending, so an exception can occur after some parameters are already in the buffer. The buffer is local to the call and is discarded with the exception, so no half-built URL ever escapes.

Here is a concrete case, with `B` standing for whatever the provider returns. Under the present lines, `buildAspxUrl("login", "20240101", true, false)` gives `B` + `login.aspx?t=20240101&zipup=1`. Under the new lines, the same call gives the same string, because it delegates with a `null` map and the append step does nothing. The five-argument form with a `LinkedHashMap` of `ver` → `5.1` and `name` → `a b` gives `B` + `login.aspx?t=20240101&zipup=1&ver=5.1&name=a+b`.

For the v5 form, `buildV5Url("query", "7", false, true, map)` with `page` → `2` gives `B` + `v5/query?t=7&zipdown=1&page=2`. Without the map it still gives `B` + `v5/query?t=7&zipdown=1`.

The shared appending logic lives in one private static helper used by both builders, so the aspx and v5 forms cannot drift apart in how they encode. The reserved-name check and the encoder are two further small private statics, to keep that helper readable.

Besides the two overloads and the helpers, the work needs three imports: `Map`, `URLEncoder` and `UnsupportedEncodingException`. It also needs the charset constant next to the provider field. The file's header comment lists the URL parts as "a t timestamp parameter and optional zip flags", and that becomes incomplete, so I extend it to mention the optional encoded extra parameters. The named getters stay as they are. Callers needing extras on those endpoints can call `buildAspxUrl` with the endpoint name directly, and adding extra-parameter variants of ten getters would be padding.

A test should pin down several things. The four-argument forms must return byte-identical strings for all four flag combinations. Extras must come after the zip flags, in map order. Spaces and non-ASCII characters in keys and values must be encoded. A `null` value must yield `key=`. An empty map must equal the four-argument result. A `null` key, an empty key, and each of `t`, `zipup` and `zipdown` must raise `IllegalArgumentException`.

@@ -1,10 +1,16 @@
 /*
  * Builds request URLs by joining a base URL from a BaseUrlProvider with an endpoint name, a t
- * timestamp parameter and optional zip flags. The named getters are shorthands for the aspx form
+ * timestamp parameter, optional zip flags and optional extra query parameters, which are URL
+ * encoded as UTF-8 and appended last in the map's iteration order. The named getters are
+ * shorthands for the aspx form
  * with fixed endpoint names, and buildV5Url places the name under a v5 path instead. The base URL
  * is read on every call, so a provider that changes its value changes later URLs.
  */
 package com.iflytek.http.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * URL构造器,用户向服务器请求的URL
@@ -17,6 +23,11 @@
     }
 
     private BaseUrlProvider provider;
+
+    /**
+     * 附加参数的URL编码字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * 构造器
@@ -85,6 +96,17 @@
     }
     
     public String buildAspxUrl(String path, String time, boolean daZip, boolean gunZip) {
+        return buildAspxUrl(path, time, daZip, gunZip, null);
+    }
+
+    /**
+     * 构造aspx形式的URL,并在末尾追加附加参数
+     * 
+     * @param extraParams
+     *            附加参数,可为null;按Map的迭代顺序追加,需要固定顺序时请使用LinkedHashMap
+     */
+    public String buildAspxUrl(String path, String time, boolean daZip, boolean gunZip,
+            Map<String, String> extraParams) {
         StringBuilder url = new StringBuilder();
         url.append(getBaseUrl());
         url.append(path);
@@ -99,10 +121,23 @@
             url.append("&zipdown=1");
         }
 
+        appendExtraParams(url, extraParams);
+
         return url.toString();
     }
     
     public String buildV5Url(String path, String time, boolean daZip, boolean gunZip) {
+        return buildV5Url(path, time, daZip, gunZip, null);
+    }
+
+    /**
+     * 构造v5形式的URL,并在末尾追加附加参数
+     * 
+     * @param extraParams
+     *            附加参数,可为null;按Map的迭代顺序追加,需要固定顺序时请使用LinkedHashMap
+     */
+    public String buildV5Url(String path, String time, boolean daZip, boolean gunZip,
+            Map<String, String> extraParams) {
         StringBuilder url = new StringBuilder();
         url.append(getBaseUrl());
         url.append("v5");
@@ -119,6 +154,46 @@
             url.append("&zipdown=1");
         }
 
+        appendExtraParams(url, extraParams);
+
         return url.toString();
     }
+
+    /**
+     * 将附加参数追加到URL末尾,键和值均按UTF-8进行URL编码
+     */
+    private static void appendExtraParams(StringBuilder url, Map<String, String> extraParams) {
+        if (null == extraParams || extraParams.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (null == name || name.length() == 0 || isReservedParam(name)) {
+                throw new IllegalArgumentException("参数错误");
+            }
+            url.append("&");
+            url.append(encode(name));
+            url.append("=");
+            String value = entry.getValue();
+            if (null != value) {
+                url.append(encode(value));
+            }
+        }
+    }
+
+    /**
+     * 是否为构造器自身使用的参数名
+     */
+    private static boolean isReservedParam(String name) {
+        return "t".equals(name) || "zipup".equals(name) || "zipdown".equals(name);
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
